The new-device alert on the home screen does not respect the user's answer. If more devices turn up while it is open, choosing Ignore leaves them unmentioned until some later check. After choosing Add, the next check announces the very same devices again, and ignoring that alert also silences the ones the user wanted to add.

An answer should settle exactly the devices it counted. After Ignore, any others should be announced straight away. After Add, those devices should stay out of later alerts and counts for as long as they keep being found.

The present code treats every check as if the user had never chosen Add. showProbeTip asks newDeviceDids for the found ids minus the ignore list, and if anything is left, no alert is open and the view is attached and agrees, it shows one. The only memory of an answer is the container's ignore list, and only the Ignore button writes to it. The Add button opens the add list and records nothing.

That causes two separate gaps. The first is on the Ignore side. When a probe arrives while the alert is open, the isShowing condition makes showProbeTip return, and the comment there says outright that the probe is dropped until the next notification. The Ignore handler then stores its captured ids and stops. So a device that turned up behind the open alert stays unmentioned, although the code could work out at that very moment that it is new.

Take found ids [a, b] and an alert that counts 2. While it is open, a probe brings c. Today, pressing Ignore stores a and b, and nothing more happens until another check comes along. With the change, Ignore stores a and b and then checks again: the found ids are [a, b, c], the ignore list takes out a and b, and an alert counting 1 appears at once, provided the view still agrees to show it.

The second gap is on the Add side. With found ids [a, b] and the user choosing Add, the next check finds the same two ids and counts 2 again, because nothing says they have been dealt with. If d appears later, the alert counts 3, and pressing Ignore on it puts a, b and d on the ignore list. That silences two devices the user had just said they wanted. With the change, the repeat check raises nothing, the later alert counts 1, and Ignore there touches only d.

For Ignore I considered a flag that notes a probe was missed while the alert was open. It isn't needed: newDeviceDids already recomputes everything from the container, so calling showProbeTip again after the ids are stored gives the right answer in both cases. If nothing else was found, the list is empty and the method returns quietly.

The re-check has one trap. I don't know whether the dialog closes before or after it runs its button callback. If it closes after, isShowing would still be true inside the handler and the re-check would return without doing anything. So I clear mTipDialog before calling showProbeTip. The answered alert is on its way out anyway, so the rule of one open alert still holds in practice. That field can then be null after an answer as well as before the first alert, which the existing condition already handles, but its comment needs to say so.

For Add, I keep the answered ids in a set on the presenter. Putting them on the container's ignore list would be shorter but wrong: Ignore means the user does not want to hear of the device, and other code, probably including the add list itself, may read that list to decide what to offer. A private set keeps the two answers apart and leaves the container's data exactly as it is today.

The set must not hold ids forever. A device that gets added should drop out of the found lists, since the container is there for devices no family holds yet. If it is later removed and found again, it deserves a fresh alert. So in newDeviceDids, once all three lists have been collected and before anything is filtered out, I trim the set to the ids still found, and only then subtract it. The order matters: trimming after the ignore filter would compare against a shortened list. If the container empties its lists between scans, a check at that moment would forget the answers and a repeat alert could follow; that is no worse than today's behaviour, but it is worth checking.

After Add I deliberately do not check again straight away. The user is being taken to the add list, and a second alert on top of that navigation would get in the way. A device found while the alert was open is not in the recorded ids, because only the counted ones are, so it still gets its alert at the next probe or registration. I also record the ids before navigating, so a check triggered by the screen change already knows about them.

There is a trade-off to accept. Someone who chooses Add and then backs out without adding anything is not reminded about those devices by this presenter while they keep being found. I think that is right, since they have seen the alert and know where the list is. HomepageActivity creates the presenter itself and calls its register and remove methods, so the memory lasts as long as that object and a newly created one starts clean. Neither of those methods changes, and neither does the constructor call. I do not clear the set on unregistering, because the activity probably does that when it leaves the foreground, which is exactly when the add list opens.

Closing the alert without pressing either button keeps its present meaning: no answer is recorded, and the same devices are counted again at the next check. Ignoring an id also still goes only to the container, so if something elsewhere takes it off that list again, it is reported as before.

The tests should pin down the answers rather than the wiring. Ignoring [a, b] with c found meanwhile should give an immediate alert for one device, and with nothing else found it should give none. Adding [a, b] should make a repeat probe silent, a probe with d should count one, and ignoring that should store only d. Finally, a check where a is missing followed by one where it is back should report a again, and a null ignore list should still filter out the ids handed to the add list.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one alert open that counts the found device ids not on the ignore list. It checks
- * once when the listener is registered and again on each probe notification from
- * ProbeDeviceContainer. Ignoring adds exactly the ids counted in that alert to the container's
- * ignore list, so they drop out of every later count. Adding routes to the product add list.
+ * Keeps at most one alert open that counts the found device ids the user has not answered for yet.
+ * It checks once when the listener is registered, again on each probe notification from
+ * ProbeDeviceContainer, and once more right after an alert is ignored. Either answer settles
+ * exactly the ids counted in that alert. Ignoring adds them to the container's ignore list, so they
+ * drop out of every later count. Adding routes to the product add list and leaves them out of later
+ * counts for as long as they keep being found.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -20,7 +22,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells the screen's user of devices found nearby that no family holds yet (ProbeDeviceContainer).
@@ -29,10 +33,16 @@
 public class DeviceProbeTipWindowPresenter extends IBasePresenter<IDeviceProbeView> {
 
     /**
-     * This is the alert currently or last shown; it is checked so that a new probe does not stack
-     * a second alert on an open one.
+     * This is the alert currently or last shown, or null once it has been ignored; it is checked
+     * so that a new probe does not stack a second alert on an open one.
      */
     private BLAlertDialog mTipDialog;
+
+    /**
+     * These ids were counted in an alert that was answered with "Add". They are kept apart from
+     * the container's ignore list, because the user does want these devices.
+     */
+    private final Set<String> mAddDids = new HashSet<>();
 
     /**
      * The listener is registered first and then one check runs right away, so devices found before
@@ -59,8 +69,9 @@
     private void showProbeTip() {
         final List<String> dids = newDeviceDids();
         // No alert is shown when the view is gone, when nothing is left after removing ignored
-        // ids, when the view declines, or when this presenter's alert is still open. Such a probe
-        // is dropped until the next notification.
+        // or already answered ids, when the view declines, or when this presenter's alert is still
+        // open. Devices passed over here are counted again at the next check, which comes at once
+        // when the open alert is ignored.
         if (!isViewAttached() || dids.isEmpty() || !getMvpView().shouldShowDialog()
                 || (mTipDialog != null && mTipDialog.isShowing())) {
             return;
@@ -70,25 +81,45 @@
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_main_ignore), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button btn) {
-                        // Only the ids captured when this alert was built are ignored; devices
-                        // found after it opened are still reported later.
-                        for (String did : dids) {
-                            ProbeDeviceContainer.instance().addIgnoreDid(did);
-                        }
+                        ignoreDevices(dids);
                     }
                 })
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_main_add_device), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button btn) {
-                        ARouter.getInstance().build("/product/addlist").navigation();
+                        openAddList(dids);
                     }
                 });
         mTipDialog.show();
     }
 
     /**
-     * Ids are collected from the Wi-Fi, sub-device and Fastcon lists, and ignored ones are then
-     * removed. For example, ids [a, b, c] with ignore [b] leave two, and that count is shown.
+     * Only the ids counted in the answered alert are ignored. Devices found while it was open are
+     * still unanswered, so they are reported at once and do not wait for another probe.
+     */
+    private void ignoreDevices(List<String> dids) {
+        for (String did : dids) {
+            ProbeDeviceContainer.instance().addIgnoreDid(did);
+        }
+        // The answered alert may still be showing while its button callback runs, and it must not
+        // hold back the next one.
+        mTipDialog = null;
+        showProbeTip();
+    }
+
+    /**
+     * The ids are remembered before navigating, so that a check caused by the screen change does
+     * not report them again. No check runs here, as an alert would cover the list being opened.
+     */
+    private void openAddList(List<String> dids) {
+        mAddDids.addAll(dids);
+        ARouter.getInstance().build("/product/addlist").navigation();
+    }
+
+    /**
+     * Ids are collected from the Wi-Fi, sub-device and Fastcon lists, and those already answered
+     * with "Add" or "Ignore" are then removed. For example, ids [a, b, c] with ignore [b] and
+     * [c] sent to the add list leave one, and that count is shown.
      */
     private List<String> newDeviceDids() {
         ProbeDeviceContainer container = ProbeDeviceContainer.instance();
@@ -103,7 +134,11 @@
         for (FastconEndpointInfo info : container.getFastconDeviceList()) {
             dids.add(info.getDid());
         }
-        // The ignore list may be null, in which case nothing is filtered.
+        // An id that is no longer found is forgotten, so the device is reported if it comes back.
+        // This needs the complete list of found ids and so runs before any of them is removed.
+        mAddDids.retainAll(dids);
+        dids.removeAll(mAddDids);
+        // The ignore list may be null, in which case it filters nothing.
         if (ignore != null) {
             dids.removeAll(ignore);
         }
